When an empty-state illustration contains no path with the accent name, setImageThemeColor leaves it in its original colors and says nothing. Please make this case visible in the device log, with the drawable, the expected path name and the color, so that mis-exported artwork can be traced.

setImageThemeColor asks VectorChildFinder for the paths whose name equals the string resource empty_state_dynamic_color_accent, and it recolors whatever comes back. The result goes straight into a safe call on forEach, so a null result skips the loop, and an empty result would run it zero times. In both cases the illustration keeps the colors it was drawn with, and nothing distinguishes that from a successful tint. The usual cause is probably a vector whose path name was lost or misspelled during export, which is hard to spot from the Kotlin side.

I want the warning between the lookup and the loop, because that is the only point where the absence of a match is known and the drawable id, path name and color are all at hand. An also block fits into the existing call chain and passes the result on untouched, so the loop still receives exactly what the finder returned. Throwing would be wrong here: the list adapters reach this code through setImage, and a cosmetic fault should not take down a screen. The numeric id means little to a reader of the log, so I resolve it to the resource entry name.

Suppose id refers to a drawable named empty_state_sample with no matching path, and color is "#FF0000". Today the finder returns null, the loop is skipped and the log stays empty. With the warning in place, the image is still untinted, but the log says that the path is missing in empty_state_sample and that color #FF0000 is not applied. If the finder returns one matching path, the condition is false, nothing is logged and the path reaches the loop as before.

The color is logged as it arrives, so a color resource id shows up as a decimal number. The warning can repeat whenever a row is bound again, which I accept for a fault in the artwork. It still has to be checked whether any illustration deliberately has no accent path, since it would warn too. The comment about the null case must mention the warning. A test should pin down one warning for a vector without the named path, and none for a vector that has it.

@@ -8,6 +8,7 @@
 package co.norrilin.libraries.adapterdelegate.common.dynamicemptyresult
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -111,11 +112,22 @@
     ) {
         // The binding root's context supplies the resources for the path name and for resolving a
         // color resource. Only paths whose name equals the string resource
-        // empty_state_dynamic_color_accent are recolored. If the finder returns null, nothing is
-        // tinted and no error is raised.
+        // empty_state_dynamic_color_accent are recolored. If the finder returns null or no paths,
+        // nothing is tinted and no error is raised, but a warning with the drawable, the path name
+        // and the color is logged.
         with(binding.root.context) {
+            val pathName = resources.getString(R.string.empty_state_dynamic_color_accent)
             VectorChildFinder(this, id, binding.dynamicEmptyStateImage)
-                .findPathByName(resources.getString(R.string.empty_state_dynamic_color_accent))
+                .findPathByName(pathName)
+                .also { paths ->
+                    if (paths == null || paths.none()) {
+                        Log.w(
+                            "DynamicEmptyStateUtil",
+                            "No path named $pathName in " +
+                                "${resources.getResourceEntryName(id)}, color $color not applied"
+                        )
+                    }
+                }
                 ?.forEach {
                     // The color chosen depends only on the color text, not on the path. Text
                     // containing '#' goes to Color.parseColor, which throws
